A bottom tab badge can be built with a status that has nothing to show. TEXT with a null text, ICON with neither an icon resource nor a drawable, and BITMAP with a null bitmap are all accepted, as is a status number that is not a known badge kind. The mistake then surfaces far from the code that made it.

Constructing such a badge should fail at once with an IllegalArgumentException whose message names the badge kind and the missing payload, or the unknown status number. Avatar kinds, surplus payload and empty text must stay accepted.

The badge is a plain holder of final fields. The header comment says that ShowStatus selects the kind and that text, iconRes, bitmap, icon and urls carry whatever payload that kind uses. The full constructor copies its arguments straight into the fields, and the comment on status admits that nothing checks the match, giving TEXT with a null text as its example. So the class describes a relation between status and payload but never holds anyone to it.

The cost falls on whoever reads the badge later. A bottom tab that receives a TEXT badge probably either draws an empty bubble or trips over the null while binding the view. By then the stack trace points at rendering code, and the place that built the badge is gone from it. The constructor is the last point where the faulty caller is still on the stack, so that is where the error belongs.

Take the full constructor called with ShowStatus.TEXT, a null text, iconRes 0 and nulls elsewhere. Today it returns a badge whose status says text and whose text is null. With the check in place it throws an IllegalArgumentException reading "TEXT badge needs text, but none was given". With the text "3" instead, both the present and the new behaviour give a badge holding that status and that text, because the check only reads its arguments.

ICON needs more care, since two fields can satisfy it: the iconRes resource id and the icon drawable. I reject it only when iconRes is 0 and icon is null together. An ICON badge with iconRes 0 and a real drawable is sound and has to keep working, and so does one with a resource id and no drawable. The five-argument constructor always hands on a null icon, so an ICON badge built that way must have a non-zero iconRes. That follows from the delegation, but it is easy to miss, so I want it in that constructor's documentation.

For the avatar kinds I deliberately demand nothing. It is tempting to require urls for them, yet the five-argument constructor passes null urls, and a caller may well use it with a bitmap for a single avatar. The code here does not settle which payload each avatar kind relies on, and a wrong guess would turn working badges into crashes. They therefore pass together with HIDE and DOT, and the comments say openly that their payload is unchecked, so nobody reads more into the guarantee than it gives.

A status outside the known constants is the other gap. The parameter is an int, and an annotation on it does not stop a stray number from being stored at run time. A status of 42, for instance, is simply kept today. I want it refused with "Unknown badge status: 42", since a number alone is enough to search for. The consequence is that anyone adding a new kind must also add it to the check, which I find acceptable because it makes them decide what payload the new kind needs.

I considered softer answers. Silently turning a bad badge into a hidden one would avoid an exception, but it would hide the mistake and leave a badge whose status differs from what the caller asked for. Offering a separate validity query would leave the constructor as permissive as it is, and the callers that get this wrong are the ones that would not ask. Throwing is stricter, and it does mean that a caller that passes a mismatch today will now fail; call sites that take their text or bitmap from a server response or an image load should be checked for that before release.

The rule stays narrow in other respects. Empty text is still accepted, because an empty string is a value and may be chosen on purpose. Surplus payload is accepted too: a DOT badge that also carries a text is odd but harmless. I don't count extras as a substitute for the payload, since the header comment leaves them out of the fields that carry it, and I keep their contents out of the message.

Running the check before the first field is assigned means no half-filled object is left behind, and having it in the full constructor covers the five-argument one through delegation. The exception type is unchecked, so no signature changes and existing calls still compile. The header comment and the comment on status both need rewording, the latter because its statement that nothing checks the payload becomes false.

Tests should pin down each rejected case with its message: TEXT with null text, ICON with neither source, BITMAP with a null bitmap, and an unknown number. As important are the accepted ones: ICON with only iconRes, ICON with only a drawable, TEXT with an empty string, an avatar kind with null urls, and HIDE with no payload at all. One case should go through the five-argument constructor to show that it is covered as well. The bitmap and drawable cases probably need mocks or an Android test environment.

@@ -2,7 +2,8 @@
  * Describes a badge on a bottom tab in final fields. ShowStatus selects the kind of badge, and
  * text, iconRes, bitmap, icon and urls carry whatever payload that kind uses. The five-argument
  * constructor delegates with icon and urls null and dismissible false. createEmpty yields a hidden
- * badge.
+ * badge. The constructors reject an unknown status, and a TEXT, ICON or BITMAP badge that comes
+ * without its payload.
  */
 package com.kwai.feature.api.feed.home.kcubehome.bottom.common.state;
 
@@ -42,8 +43,8 @@
     public static final String KEY_VALUE = "value";
 
     /**
-     * Nothing checks that the payload matches the status; for example, TEXT with a null text is
-     * accepted.
+     * Always one of the {@link ShowStatus} values. TEXT, ICON and BITMAP are guaranteed to come with
+     * their payload; the payload of the avatar kinds is not checked.
      */
     @ShowStatus
     public final int status;
@@ -66,6 +67,11 @@
     @Nullable
     public final List<String> urls;
 
+    /**
+     * An ICON badge built here needs a non-zero iconRes, since there is no icon to use instead.
+     *
+     * @throws IllegalArgumentException in the same cases as the full constructor
+     */
     public BottomTabBadge(@ShowStatus int status, @Nullable String text, @DrawableRes int iconRes,
                           @Nullable Bitmap bitmap,
                           @Nullable Map<String, String> extras) {
@@ -74,11 +80,17 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if status is not a {@link ShowStatus} value, if a TEXT badge
+     *                                  has a null text, if an ICON badge has neither iconRes nor
+     *                                  icon, or if a BITMAP badge has a null bitmap
+     */
     public BottomTabBadge(@ShowStatus int status, @Nullable String text, @DrawableRes int iconRes,
                           @Nullable Bitmap bitmap,
                           @Nullable Map<String, String> extras, Drawable icon,
                           boolean dismissible,
                           List<String> urls) {
+        checkPayload(status, text, iconRes, bitmap, icon);
         this.status = status;
         this.text = text;
         this.iconRes = iconRes;
@@ -91,4 +103,42 @@
         this.urls = urls;
     }
 
+    // Surplus payload is fine for every status; only a missing one is an error.
+    private static void checkPayload(@ShowStatus int status, @Nullable String text,
+                                     @DrawableRes int iconRes, @Nullable Bitmap bitmap,
+                                     @Nullable Drawable icon) {
+        switch (status) {
+            case ShowStatus.HIDE:
+            case ShowStatus.DOT:
+            // The avatar kinds may draw on different fields, so nothing is demanded of them.
+            case ShowStatus.BREATH_AVATAR:
+            case ShowStatus.SINGLE_LOOP_AVATAR:
+            case ShowStatus.MULTI_LOOP_AVATAR:
+            case ShowStatus.MULTI_STATIC_AVATAR:
+                break;
+            case ShowStatus.TEXT:
+                if (text == null) {
+                    throw missingPayload("TEXT", "text");
+                }
+                break;
+            case ShowStatus.ICON:
+                if (iconRes == 0 && icon == null) {
+                    throw missingPayload("ICON", "iconRes or icon");
+                }
+                break;
+            case ShowStatus.BITMAP:
+                if (bitmap == null) {
+                    throw missingPayload("BITMAP", "bitmap");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge status: " + status);
+        }
+    }
+
+    private static IllegalArgumentException missingPayload(String kind, String payload) {
+        return new IllegalArgumentException(
+                kind + " badge needs " + payload + ", but none was given");
+    }
+
 }
